The vehicle fare screen copes badly when something it needs is missing. A price that was not supplied shows up as the currency symbol followed by the word "null", and an empty one shows as a bare symbol. If the stored settings are absent, or the screen is opened without any extras, it crashes before showing anything.

A passenger should still see whatever details are available. An absent or empty price should read as a plain dash, and the price-per-distance label should simply omit a distance unit that is not stored. Complete data must look exactly as it does today.

The screen fills itself in one pass during creation, and each value is trusted to be there. The prices are the visible weakness: each is the saved currency symbol joined directly to whatever the extras return for a key. Java string concatenation turns a null reference into the text "null", so a missing fare does not fail, it displays rubbish. The present comment even records this, saying that a missing extra gives "$null". For a passenger looking at fares that is worse than an empty field, because it looks like a broken amount.

The other two failures are harder. The label for the price per distance unit goes through AppPrefs.getSettings().getSettings() and reads the unit with no check, so a null at either step throws, and the vehicle name, luggage and policies set after it never appear. That is a lot to lose for one short word in a label. The extras bundle has the same problem: getExtras() returns null for an intent that carries none, and the first getString on it throws. Navigator starts this activity with putExtras(bundle), so the usual route does supply a bundle. The guard is for any other way in, and for keys that the bundle happens not to contain.

I want each missing piece to cost only its own spot on the screen. For the extras, an empty Bundle in place of null is enough, since every later lookup then returns null and is handled like any single missing key. I considered finishing the activity in that case, but closing at once without explanation would leave the user guessing, and a proper message would need a string resource that I would have to add elsewhere. Showing the screen with its gaps also treats "no extras" and "some extras missing" alike, which is easier to reason about.

For prices I put the decision in one small helper that takes the amount, because four lines repeat the same concatenation and should not each grow a condition. It returns "-" when the amount is null or empty, and otherwise the symbol plus the amount as before. With a symbol of "$", an amount of "2.50" gives "$2.50" both now and afterwards. A missing amount gives "$null" now and "-" afterwards, and an empty string goes from "$" to "-". I leave the symbol off the dash, since "$-" could be taken for a negative or truncated figure. An amount of "0" is neither null nor empty, so a fare that really is zero still shows as "$0".

The label gets its own helper too, which starts from the resource text, adds a space and the unit only if both settings levels and the unit are non-null, and then appends " : ". With a resource text of "Price per" and a unit of "km", the result is "Price per km : " as today. With no settings it becomes "Price per : " where the present line throws, and a null unit stops printing "null". I would rather omit the unit than assume kilometres, because a wrong unit next to a price is misleading.

The descriptive fields need no new treatment. They pass the extra straight to setText, so a missing one is probably just blank, and inventing a placeholder there would change text that is not wrong. What I still have to check is whether AppPrefs.getCurrencySymbol() and AppUtils.getAccentColor() tolerate absent settings themselves; if either does not, that belongs in those classes. The comments on the settings requirement and on "$null" become false, as does the opening description's claim that each price carries the symbol, so they have to be reworded along with the behaviour.

A test should pin the complete case first, so that ordinary labels and prices do not shift. After that it should cover one missing price among present ones, an empty price, an intent with no extras, and absent settings alongside valid prices. The last matters most, because it proves the name and fares still appear when only the unit is unavailable.

@@ -1,12 +1,14 @@
 /*
  * Fare-details screen for one vehicle that shows the same descriptive fields as TarrifVehicle and
  * adds four prices. The text comes from the intent extras, and each price is prefixed with the
- * saved currency symbol. The price-per-distance label is built from the stored settings' distance
- * unit, and the toolbar line is tinted with the accent color.
+ * saved currency symbol, or shown as a dash when it was not supplied. The price-per-distance label
+ * is built from the stored settings' distance unit, which is left out when it is not stored, and
+ * the toolbar line is tinted with the accent color.
  */
 package com.telvolio.screens.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,22 +44,40 @@
         setRightButton(getString(R.string.common_done), true);
         ButterKnife.bind(activity);
         Bundle bundle = getIntent().getExtras();
-        // Needs stored settings to be present. For example, a resource text of "Price per" and a
-        // unit of "km" give the label "Price per km : ".
-        tvPriceTitle.setText(getString(R.string.tariff_activity_priceperkm) + " "+ AppPrefs.getSettings().getSettings().getApp_distance_unit()+ " : ");
+        if (bundle == null) {
+            // Started without extras: every lookup below then counts as a missing value.
+            bundle = new Bundle();
+        }
+        tvPriceTitle.setText(getPricePerDistanceTitle());
         toolbarLine.setBackgroundColor(AppUtils.getAccentColor());
         tvVehName.setText(bundle.getString("vehName"));
         tvNoPassengers.setText(bundle.getString("vehPassengers"));
         tvNoLuggage.setText(bundle.getString("vehLuggage"));
         tvCancelationPlicy.setText(bundle.getString("vehCancelInfo"));
         tvSmokingPolicy.setText(bundle.getString("vehSmokingInfo"));
-        // Amounts are joined as strings with no formatting: a symbol "$" and an extra "2.50" give
-        // "$2.50", and a missing extra gives "$null".
-        tvBaseFare.setText(AppPrefs.getCurrencySymbol() + bundle.getString("vehBaseFare"));
-        tvPricePerKM.setText(AppPrefs.getCurrencySymbol() + bundle.getString("vehPricePerKM"));
-        tvPricePerMin.setText(AppPrefs.getCurrencySymbol() + bundle.getString("vehPricePerMin"));
-        tvMinFee.setText(AppPrefs.getCurrencySymbol() + bundle.getString("vehMinFee"));
+        tvBaseFare.setText(getFareText(bundle.getString("vehBaseFare")));
+        tvPricePerKM.setText(getFareText(bundle.getString("vehPricePerKM")));
+        tvPricePerMin.setText(getFareText(bundle.getString("vehPricePerMin")));
+        tvMinFee.setText(getFareText(bundle.getString("vehMinFee")));
+    }
 
+    // For example, a resource text of "Price per" and a unit of "km" give "Price per km : ", and
+    // without a stored unit the label is "Price per : ".
+    private String getPricePerDistanceTitle() {
+        String title = getString(R.string.tariff_activity_priceperkm);
+        if (AppPrefs.getSettings() != null && AppPrefs.getSettings().getSettings() != null
+                && AppPrefs.getSettings().getSettings().getApp_distance_unit() != null) {
+            title += " " + AppPrefs.getSettings().getSettings().getApp_distance_unit();
+        }
+        return title + " : ";
+    }
 
+    // Amounts are joined as strings with no formatting: a symbol "$" and an amount "2.50" give
+    // "$2.50". A missing or empty amount gives "-" without the symbol.
+    private String getFareText(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "-";
+        }
+        return AppPrefs.getCurrencySymbol() + amount;
     }
 }
